The chat panel's paint loop runs every frame, but it walks the whole window of `firstVisible` plus `margin` lines even when the list is shorter or scrolled past its end. It also recomputes each line's vertical position in every draw call. Frames should only do work for lines that exist.

Every frame, paint sets `lastVisible` to `firstVisible + margin` and loops over that whole range. Inside the loop it checks `index >= this.lines.size() || index < 0` on each pass and skips out-of-range indices with `continue`. So whenever the list is shorter than the window, the loop spins through empty slots. That happens with a fresh chat, after trimming, or when the scroll position puts `firstVisible` past the end. The size call and the double comparison are also paid on every pass.

For lines that do exist, the loop rebuilds `this.top + index * GameState.lineHeight` for each draw call on that line. A header can take up to five of these: the box, the name, the action tab frame, the action label and the right-side text.

I want to bound the range once, before the loop. I'll set `lastVisible` to the smaller of `firstVisible + margin` and `lines.size() - 1`, and drop the per-iteration check. The `index < 0` half of that check can never fire, because `firstVisible` is already clamped at zero a few lines above. I'll also compute the line's top edge once per line and reuse it in every draw call. I prefer this to adding a `break` inside the loop, because it also keeps `lastVisible` meaningful as the last drawn line. The field comment that says `lastVisible` may run past the end of the list then becomes false, so I'll reword it.

Edge cases: with an empty list, `lastVisible` becomes -1 and the loop starting at 0 does not run, which is the same result as before. With a negative `margin`, both versions run no iterations. The drawing coordinates are unchanged because the new variable holds exactly the old expression.

Here are two examples. With 20 lines, scroll position 0 and margin 30, the current loop runs indices 0 to 30 and skips 11 of them; the new loop runs 0 to 19. With 40 lines, position 600, line height 12 and margin 30, `firstVisible` is 46. The current loop makes 31 empty passes from 46 to 76, while the new `lastVisible` is 39 and the loop body never runs. A test should check that the drawn lines and their y positions match the current output for a short list, a full list and an over-scrolled list.

@@ -12,7 +12,7 @@
 public final class ChatPanel2 extends ChatLine{
     /**
      * Range of line indices drawn by the last paint; firstVisible is clamped at zero and
-     * lastVisible may run past the end of the list.
+     * lastVisible stops at the last line of the list (-1 when the list is empty).
      */
     private int firstVisible;
     private int lastVisible;
@@ -168,13 +168,14 @@
             this.firstVisible = 0;
         }
 
-        this.lastVisible = (this.firstVisible + this.margin);
+        // Stop at the last line of the list, so frames with a short list or a scroll position
+        // past the end iterate no empty slots.
+        this.lastVisible = Math.min(this.firstVisible + this.margin, this.lines.size() - 1);
 
         for (int index = this.firstVisible; index <= this.lastVisible; ++index)
         {
-            if (index >= this.lines.size() || index < 0)
-                continue;
-
+            // Unscrolled top edge of this line, shared by every draw call below.
+            int lineY = this.top + index * GameState.lineHeight;
             ElapsedTimeRecord elapsedTimeRecord;
 
             if ((elapsedTimeRecord = (ElapsedTimeRecord)this.lines.get(index)).rank > 0)
@@ -182,21 +183,21 @@
                 // A header's box spans all its lines: rank lines tall minus 2 pixels, so a message
                 // wrapped into two lines (rank 3) gets a box three lines high; the last argument
                 // marks the header at lastIndex.
-                this.drawLineBox(paramGraphics, elapsedTimeRecord.flag, elapsedTimeRecord.state, this.indent, GameState.lineHeight * elapsedTimeRecord.rank - 2, this.top + index * GameState.lineHeight, index == this.lastIndex);
+                this.drawLineBox(paramGraphics, elapsedTimeRecord.flag, elapsedTimeRecord.state, this.indent, GameState.lineHeight * elapsedTimeRecord.rank - 2, lineY, index == this.lastIndex);
 
                 // Flag 2 headers, where sender and text share the first line, draw the name in
                 // plain font; other headers get an outlined name.
                 if (elapsedTimeRecord.flag == 2)
-                    UiFrames.fontForIndex(elapsedTimeRecord.type).drawString(paramGraphics, elapsedTimeRecord.name, this.left + this.indent + 2, this.top + index * GameState.lineHeight, 0);
+                    UiFrames.fontForIndex(elapsedTimeRecord.type).drawString(paramGraphics, elapsedTimeRecord.name, this.left + this.indent + 2, lineY, 0);
                 else
-                    UiFrames.drawTextOutline(paramGraphics, elapsedTimeRecord.name, this.left + this.indent + 2, this.top + index * GameState.lineHeight + 1, 0, elapsedTimeRecord.type, 7);
+                    UiFrames.drawTextOutline(paramGraphics, elapsedTimeRecord.name, this.left + this.indent + 2, lineY + 1, 0, elapsedTimeRecord.type, 7);
 
                 // While ItemDef.isValidState holds, headers with a non-negative level get a small
                 // action tab on their last line, placed rank - 1 lines below the header.
                 if ((elapsedTimeRecord.level >= 0) && (ItemDef.isValidState()))
                 {
-                    UiFrames.drawTabFrame(paramGraphics, this.left + this.indent + 2, this.top + index * GameState.lineHeight + (elapsedTimeRecord.rank - 1) * GameState.lineHeight - 2, 30, GameState.lineHeight - 5, (byte)3, 1);
-                    Fonts.medium.drawString(paramGraphics, Strings.actionLabel, this.left + this.indent + 2 + 15, this.top + index * GameState.lineHeight + (elapsedTimeRecord.rank - 1) * GameState.lineHeight - 2, 2);
+                    UiFrames.drawTabFrame(paramGraphics, this.left + this.indent + 2, lineY + (elapsedTimeRecord.rank - 1) * GameState.lineHeight - 2, 30, GameState.lineHeight - 5, (byte)3, 1);
+                    Fonts.medium.drawString(paramGraphics, Strings.actionLabel, this.left + this.indent + 2 + 15, lineY + (elapsedTimeRecord.rank - 1) * GameState.lineHeight - 2, 2);
                 }
             }
             else
@@ -205,17 +206,17 @@
                 // near the right edge; other continuation lines draw their name in the font for
                 // their type.
                 if (elapsedTimeRecord.lastSeen > -1L)
-                    Fonts.tiny.drawString(paramGraphics, elapsedTimeRecord.elapsedText, this.left - this.indent + this.width, this.top + index * GameState.lineHeight - 2, 1);
+                    Fonts.tiny.drawString(paramGraphics, elapsedTimeRecord.elapsedText, this.left - this.indent + this.width, lineY - 2, 1);
                 else
                 {
-                    UiFrames.fontForIndex(elapsedTimeRecord.type).drawString(paramGraphics, elapsedTimeRecord.name, this.left + this.indent + 2, this.top + index * GameState.lineHeight, 0);
+                    UiFrames.fontForIndex(elapsedTimeRecord.type).drawString(paramGraphics, elapsedTimeRecord.name, this.left + this.indent + 2, lineY, 0);
                 }
             }
 
             // Header lines hold the third onEvent string in text, drawn at the right end of the
             // line.
             if (elapsedTimeRecord.text.length() > 0)
-                Fonts.medium.drawString(paramGraphics, elapsedTimeRecord.text, this.left + this.width - this.indent, this.top + index * GameState.lineHeight + 1, 1);
+                Fonts.medium.drawString(paramGraphics, elapsedTimeRecord.text, this.left + this.width - this.indent, lineY + 1, 1);
         }
 
         DrawContext.endFrame();
